The reset success text names the Wi-Fi network, but that name can come out garbled. An SSID is just bytes, yet it is always read as UTF-8, so any other byte sequence fills the name with replacement characters. The same happens when a plain, unencoded name happens to look like Base64.

The success text should show a readable name. Valid UTF-8 names stay as they are, other names are read as Latin-1 when that gives printable text, and failing that the stored text is shown. This is the user's confirmation of which network was reset, so it has to be recognisable.

The success text is the one place on this screen that tells the user which network has been reset. init takes the stored SSID, runs it through Base64.decode and builds a String from the resulting bytes with UTF-8. The only fallback is the catch block, which keeps the stored string when something throws. Whatever comes out of that expression replaces the {{network.name}} placeholder.

The weakness is that the String constructor never throws on bad bytes. It silently puts U+FFFD wherever the input is not well-formed UTF-8, so the catch covers a failed Base64 decode and nothing else. An SSID is an arbitrary sequence of octets and nothing forces a router to use UTF-8 for it. Older or cheaply configured devices probably still send single-byte Western names, and those lose every accented letter here.

There is a second way into the same trouble. The existing comment says the raw value is used if it cannot be decoded, so an unencoded name is an accepted input. But plenty of ordinary names consist only of Base64 characters in a length the decoder accepts. Such a name decodes without complaint into unrelated bytes, and the fallback that is meant for it never runs.

Two inputs show this. Take a network called Café whose bytes are Latin-1: 43 61 66 E9, stored as Q2Fm6Q==. Today the text shows Caf followed by a replacement character; with the new reading it shows Café. Now take the unencoded name HomeWifi. It decodes to 1E 89 9E 5A 27 E2, so today the user sees a control character, two replacement characters, Z, an apostrophe and one more replacement character. With the new reading the bytes fail as UTF-8, fail as Latin-1 because of the control characters, and the stored HomeWifi is shown.

So I want the reading to be an ordered set of attempts, each of which can say no. UTF-8 comes first, through a CharsetDecoder with CodingErrorAction.REPORT, because that turns malformed input into a CharacterCodingException and not into a substitute character. A successful strict decode gives the same text as the String constructor gives now, which means every name that displays correctly today keeps displaying the same way. I deliberately do not apply the control character test at this step, since a valid UTF-8 name holding an odd control byte would then turn into its Base64 form, which is worse than what is there now.

Latin-1 comes second. It maps every byte to a character, so it can never fail by itself and needs a test of its own to be able to refuse. Checking isISOControl on each character does that: it covers the range up to 1F and the range from 7F to 9F, which a real Latin-1 name has no business containing but which random bytes hit often. If that test fails too, the stored string is the best remaining answer, the same fallback that a failed Base64 decode already gets.

I considered simply searching the current result for U+FFFD and falling back to the stored string when it appears. That would rescue HomeWifi, but Café in Latin-1 would then be shown as Q2Fm6Q==, which is less recognisable than Caf with one broken letter. It would also reject a name that genuinely contains that character. Re-encoding the bytes and comparing them with the stored text does not help either, because HomeWifi survives that round trip perfectly.

This remains a guess for bytes that are not UTF-8, and I accept that. The unencoded name Test decodes to 4D EB 2D, which is not UTF-8 but is printable Latin-1, so it would be shown as Më- where today it is M, a replacement character and a hyphen. It is wrong before and wrong after. Since the SSID is documented here as Base64-encoded, I prefer to trust the encoding when the bytes give printable text, and treat the value as plain only when they do not.

The absent cases have to stay put. A missing WifiNetwork and a null ssid both end in an empty string now, and a safe call chain with the elvis operator keeps that without sending a null into the decoder just to catch what it throws. That lets the catch narrow to IllegalArgumentException, which is what bad Base64 raises. The page passes the selectedWifi of the install's last state to init, and neither that signature nor the title and text resources need to change. I also rename the local from ssid to networkName, because it holds display text and not the network's identifier, and the comment above the class should describe the order of readings.

Tests should pin the reading order through the text that init builds: Q2Fmw6k= and Q2Fm6Q== both give Café, HomeWifi stays HomeWifi, and a stored value that Base64 rejects comes through unchanged. A null network and a null ssid should both still give the empty name. Because android.util.Base64 is a platform class, these probably need an instrumented or Robolectric-style setup; I still have to check what the project uses.

@@ -5,6 +5,9 @@
  * in init. init must therefore run before animatedHeaderContentViewModel is read, or lateinit
  * throws. Done posts the "button.done" install event to the default EventBus, while close is
  * forwarded through a subject for the page to handle.
+ *
+ * An SSID is a plain byte sequence with no declared charset. The name in the text is therefore
+ * read as UTF-8 first, then as Latin-1, and is the stored value itself if neither fits.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -20,6 +23,9 @@
 import com.lorvivik.protect.templates.v2.animatedheadercontent.AnimatedHeaderContentViewModel
 import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 
 class Page202_ResetNetworkSuccessViewModel : LorvivikViewModel("Page202_ResetNetworkSuccessVM") {
@@ -58,28 +64,13 @@
     // Functions
     // --------------------------------------------------------------------------------------------
     fun init(selectedWifi: WifiNetwork?) {
-        // The SSID is stored Base64-encoded; the raw value is used if it cannot be decoded
-        val ssid: String =
-            if (selectedWifi != null) {
-                // Stored text that is not valid Base64 makes decode throw
-                // IllegalArgumentException, and the catch then keeps the stored string unchanged.
-                try {
-                    String(
-                        Base64.decode(selectedWifi.ssid, Base64.NO_WRAP),
-                        StandardCharsets.UTF_8
-                    )
-                } catch (e: java.lang.Exception) {
-                    // If this fallback ssid is null, the elvis operator turns it into an empty
-                    // string, the same result as a missing network.
-                    selectedWifi.ssid
-                } ?: ""
-            } else {
-                ""
-            }
+        // A missing network and a network without an SSID both give an empty name
+        val networkName: String =
+            selectedWifi?.ssid?.let { readableNetworkName(it) } ?: ""
 
         titleContentCellViewModel = TitleContentCellViewModel(
             FormatStringFormats.StringRes(R.string.ResetWifi_Link2Plus_screen4_success_title),
-            FormatStringFormats.StringReplace(R.string.ResetWifi_Link2Plus_screen4_success_text, "{{network.name}}", ssid)
+            FormatStringFormats.StringReplace(R.string.ResetWifi_Link2Plus_screen4_success_text, "{{network.name}}", networkName)
         )
 
         // Reassigned on every init call, so calling init again rebuilds the header around the new
@@ -90,4 +81,36 @@
             primaryButtonViewModel
         )
     }
+
+    // The SSID is stored Base64-encoded; the raw value is used if no readable name comes out of it
+    private fun readableNetworkName(storedSsid: String): String {
+        val ssidBytes = try {
+            Base64.decode(storedSsid, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Not valid Base64, so the stored text is taken as the name itself
+            return storedSsid
+        }
+
+        return decodeUtf8(ssidBytes) ?: decodePrintableLatin1(ssidBytes) ?: storedSsid
+    }
+
+    // Null if the bytes are not well-formed UTF-8. The String constructor would hide that by
+    // putting replacement characters into the name.
+    private fun decodeUtf8(bytes: ByteArray): String? =
+        try {
+            StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+
+    // Latin-1 accepts every byte, so control characters are the sign that the bytes are no name,
+    // as when an unencoded SSID merely looks like Base64.
+    private fun decodePrintableLatin1(bytes: ByteArray): String? {
+        val name = String(bytes, StandardCharsets.ISO_8859_1)
+        return if (name.none { it.isISOControl() }) name else null
+    }
 }
